When a row's amount field is filled again after scrolling, a value typed as 12 comes back as "12.0". Amounts of ten million or more come back in exponent form, such as "1.2345678E7". Shown values should read as plain numbers, without a trailing ".0" or an exponent.

Each row keeps its typed amount in the entity's myDate field as a double. When a row is bound, the watcher is removed and the field is refilled from String.valueOf(object.myDate), or left empty when the value is zero. Double's string form always shows a fractional part, so 12 comes back as "12.0". From 10^7 upward it switches to scientific notation, so 12345678 comes back as "1.2345678E7". Amounts in this list are fee and repair sums, so values that large are plausible. A user who scrolls away and back sees different text from what they typed, and an exponent is confusing when they continue editing. Parsing still works, because Double.parseDouble accepts both forms, so the stored value and the reported total are correct. The problem is only in what is shown.

I want one small formatting helper in the adapter that turns the stored double back into plain digits. BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() does this. valueOf goes through Double.toString, so it keeps the shortest decimal form, and 0.1 stays "0.1" rather than the long binary expansion that new BigDecimal(0.1) would give. stripTrailingZeros removes the ".0", and toPlainString keeps exponents out, including for 100, which would otherwise strip to 1E+2. Tweaking the string with a regex would still have to deal with the E form, so BigDecimal is the simpler path. It needs a java.math.BigDecimal import.

One edge case matters. Double.parseDouble accepts "NaN" and "Infinity", so myDate could hold either if the field takes free text, and BigDecimal.valueOf throws for both. The helper therefore falls back to String.valueOf for NaN and infinite values. That keeps today's behaviour there instead of crashing during binding. Zero stays handled at the call site and still shows as an empty field. Binding still happens with the watcher removed, so the reformatted text does not write back into myDate.

Examples: myDate 12.0 shows "12.0" today and "12" afterwards. 12345678.0 shows "1.2345678E7" today and "12345678" afterwards. 12.5 stays "12.5". A test should pin down these cases, plus 100.0 giving "100" and NaN giving "NaN". I also need to update the comment above the setText that describes the "12.0" behaviour.

@@ -31,6 +31,7 @@
 import com.pelvivel.fund.model.project.ItemDetail22Response;
 import com.pelvivel.fund.util.TextUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -149,9 +150,9 @@
                 // Drops the watcher left by the entity this view showed before, so neither setText
                 // below nor later typing writes into that other entity.
                 holder.tvDate.removeTextChangedListener(holder.watcher);
-                // myDate is shown back through String.valueOf, so 12 reappears as 12.0, and zero
-                // shows as an empty field.
-                holder.tvDate.setText(object.myDate == 0 ? "" : String.valueOf(object.myDate));
+                // myDate is shown back through formatAmount, so 12 reappears as 12 and large
+                // amounts keep plain digits, and zero shows as an empty field.
+                holder.tvDate.setText(object.myDate == 0 ? "" : formatAmount(object.myDate));
                 // The new watcher captures this row's entity and is kept in the holder so the next
                 // bind can remove it.
                 holder.tvDate.addTextChangedListener(holder.watcher = new TextWatcher() {
@@ -194,6 +195,18 @@
             }
         }
 
+        /**
+         * Writes a stored amount back as plain digits without a trailing ".0" or an exponent, so
+         * 12.0 shows as 12 and 12345678.0 as 12345678. NaN and infinities, which parseDouble
+         * accepts, keep String.valueOf.
+         */
+        private String formatAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+
         private String str;
 
         /**
